The retailer profile keeps the customer's total due amount only as raw text. Every screen that wants to treat it as a number has to parse it itself. Each one then has to decide separately what the empty default or malformed text means, and how to format it for display.

The profile should be able to give the due amount as an exact decimal, with empty or unreadable text counting as zero. It should also offer a consistent two-decimal display form and a simple answer to whether anything is owed. The existing raw getter must keep returning exactly what it does today.

RetailerDTO stores total_due_amount as a String that defaults to "". Its only accessor, getTotal_due_amount, returns that text unchanged. The comment on the field says it outright: a caller doing arithmetic must parse it and handle the empty default. Today the order-details and profile screens just put the raw string into a TextView. So the amount shows exactly as the server sent it, with however many decimals that happens to be. Nothing in the program yet interprets the value. Any screen that wants to highlight an outstanding balance, or compare and total it, would have to write its own parsing.

The gap is that the class knowing the field's shape does nothing with it. Parsing in each screen would spread the same empty-string and bad-input handling into several places, and they could disagree. It belongs next to the field. That is the DTO's own job: present this account's figures in a form the retailer screens can use.

I want three public conveniences and one private helper. getTotalDueAmountValue returns a BigDecimal and falls back to BigDecimal.ZERO when the text is empty, blank, null or not a number. getTotalDueAmountDisplay returns that value at scale 2 with HALF_UP rounding, as plain text. hasDueAmount reports whether the value is strictly positive. The private static parseAmount trims the text, returns null for null or empty input, and catches NumberFormatException, so the public methods decide the fallback in one place.

I choose BigDecimal over double because this is money: "0.1" should stay 0.1, not a binary approximation. I use toPlainString so that large or small amounts never come out in exponent form. I considered throwing on malformed input. But getters called from view binding should not crash a screen over one odd field, and zero is the same meaning the empty default already carries. I do not strip thousands separators. Nothing in the class says the server sends them, so text like "1,250" stays unparseable and reads as zero rather than being guessed at.

Some examples. If total_due_amount is "1250.5", getTotal_due_amount still returns "1250.5". The new methods give 1250.5, "1250.50" and true. With the default "", the raw getter returns "", the value is 0, the display is "0.00" and hasDueAmount is false. With " 300 ", trimming gives 300 and "300.00". With "abc", parsing fails, so the result is zero and "0.00". With "-20", the display is "-20.00" and hasDueAmount is false, because only a positive balance counts as owed. A null field, which a deserializer could leave if the JSON holds null, is handled by the null check in parseAmount.

None of the existing getters change, and neither do the field, its default or the nested document classes. Callers that use getTotal_due_amount keep getting the raw text. The field comment says the caller must parse, which becomes false, so I rewrite it to point at the new value method and state the zero fallback. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Serialization needs care. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. These profiles are probably only passed between screens inside one running build, where both sides share the class, so nothing persisted should be affected. That is still worth checking before release. The serialized fields themselves stay identical.

A test should cover "1250.5", "", whitespace-only text, " 300 ", "abc", a negative amount, a value needing rounding such as "10.005" becoming "10.01", and a null field. It should assert the value, the display text and hasDueAmount for each. It should also confirm that getTotal_due_amount still returns the original string untouched.

@@ -7,6 +7,8 @@
 package com.welriTia.btmarket.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One customer account's profile as the retailer sees it (retailer_profile_details).
@@ -21,8 +23,8 @@
     String user_image = "";
     String user_status = "";
     /**
-     * The due amount is kept as text. A caller doing arithmetic must parse it and handle the empty
-     * default.
+     * The due amount is kept as text as the server sends it. getTotalDueAmountValue parses it and
+     * treats the empty default or unparseable text as zero.
      */
     String total_due_amount = "";
     /**
@@ -65,6 +67,28 @@
         return total_due_amount;
     }
 
+    /**
+     * The due amount as an exact decimal. Empty or unparseable text gives zero.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        BigDecimal value = parseAmount(total_due_amount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * The due amount with two decimal places, for display.
+     */
+    public String getTotalDueAmountDisplay() {
+        return getTotalDueAmountValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether this account owes a positive amount.
+     */
+    public boolean hasDueAmount() {
+        return getTotalDueAmountValue().signum() > 0;
+    }
+
     public AadharDetail getAadhar_detail() {
         return aadhar_detail;
     }
@@ -75,6 +99,21 @@
 
     public BankDetail getBank_detail() {
         return bank_detail;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
